The frequent-purchase list labels goods that are deleted, delisted or sold out, but a screen can only empty the whole list or remove goods by a single id. Let a screen clear out every good that carries one of those labels in one call, keeping the rest in their order. Row labels must stay as they are, and the caller still triggers the redraw itself.

The row code already knows which goods can no longer be bought. It sets 已删除 for status 1, 已下架 for status 2 and 售罄 for status 3, and an empty text for any other status. That knowledge is locked inside the chain of setText calls, though. On the removal side there is a plain `mData.clear()` and `deleteSingleObject(int id)`, and neither looks at the status. A screen that wants to tidy away dead goods has to repeat the status numbers itself and then call the id removal once per good.

I want one public method, `deleteUnavailableObjects`, that walks the list and drops each good whose row shows a label. The main risk is that the removal rule and the label rule drift apart: if a fourth status gained a label later, a separate list of numbers in the removal would silently miss it. So I move the mapping into a private `getStatusLabel`, have the row set its text from that, and treat a non-empty label as the sign of an unavailable good. Collecting the ids and passing them to `deleteSingleObject` is the other obvious route, but it removes every item with a matching id, so an available entry sharing an id with a sold out one would go too. Deciding item by item avoids that and needs only one pass.

Take a list with goods ids 11, 12, 13 and 14 and statuses 0, 3, 1 and 2. Today the rows show an empty label, 售罄, 已删除 and 已下架, and getting down to id 11 takes three calls to `deleteSingleObject`, with the caller working out which ids to pass. With the new method a single call leaves just id 11, and the four labels drawn beforehand are the same texts as now. For a list whose statuses are all 0, the call removes nothing.

The helper takes the whole `GoodsBeanX` rather than a bare status, so the comparisons with 1, 2 and 3 keep the form they have now. Removal goes through the iterator, which is what makes it safe to drop items during the loop, including neighbours that are both unavailable. An empty list simply skips the loop. The method only changes `mData` and triggers no redraw, so the caller has to notify the adapter afterwards; I state that in a comment because forgetting it would leave stale rows on screen.

A test should pin down that statuses 1, 2 and 3 are all removed, that a status such as 0 or 4 survives, and that the survivors keep their order. It should also cover two adjacent unavailable goods, and two entries with the same goods id where only one is sold out, since that is where this differs from removal by id. For the row itself, checking the text for each of the three labelled statuses and for one unlabelled status is enough to show that moving the mapping changes nothing.

@@ -32,17 +32,7 @@
         ImageView iv_shop_photo = helper.getView(R.id.iv_shop_photo);
         GlideUtil.into(mContext, item.getGoodsImgUrlOne(), iv_shop_photo, R.mipmap.icon_shop_name_placeholder_map);
         TextView tv_shop_status = helper.getView(R.id.tv_shop_status);
-        // Status 1, 2 and 3 map to deleted, delisted and sold out. Other values clear the label
-        // text.
-        if (item.getStatus() == 1) {
-            tv_shop_status.setText("已删除");
-        } else if (item.getStatus() == 2) {
-            tv_shop_status.setText("已下架");
-        } else if (item.getStatus() == 3) {
-            tv_shop_status.setText("售罄");
-        } else {
-            tv_shop_status.setText("");
-        }
+        tv_shop_status.setText(getStatusLabel(item));
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         tv_goods_name.setText(item.getGoodsName());
         TextView tv_unit_price = helper.getView(R.id.tv_unit_price);
@@ -71,6 +61,34 @@
         mData.clear();
     }
 
+    // Status 1, 2 and 3 map to deleted, delisted and sold out. Other values give an empty label,
+    // which also marks the goods as available.
+    private String getStatusLabel(GoodsBeanX item) {
+        if (item.getStatus() == 1) {
+            return "已删除";
+        } else if (item.getStatus() == 2) {
+            return "已下架";
+        } else if (item.getStatus() == 3) {
+            return "售罄";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 删除所有失效商品（已删除、已下架、售罄）
+     */
+    public void deleteUnavailableObjects() {
+        // Removes exactly the items whose row shows a status label. No redraw is triggered here,
+        // so the caller must notify the adapter.
+        Iterator<GoodsBeanX> it = mData.iterator();
+        while (it.hasNext()) {
+            if (!getStatusLabel(it.next()).isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * 删除单个对象
      */
